When someone edits a group message that already has an image, the only choices are to keep that image or replace it with a new one. There is no way to remove it and leave the message as text only. The view model has no removal state, and the edit flow never deletes the old image unless a new one is being uploaded.

Editing should support dropping the image: clearing the chosen picture in edit mode should delete the existing image and then send the text. The edit form should show no image once removal is pending.

Today `modifyPost` branches only on two things: whether the message being edited has a `msg_img`, and whether `mLocalImagePath` is non-empty. With both, it calls A417 to delete, uploads through `uploadPicture` to the same `msg_seq`, refreshes the image signature and sends A414. With only a new path, it uploads and then sends A414. Every other case falls through to `sendModifyApi` alone. The comment there already says the method has no path that removes the old image. The screen sets the picked path through `setLocalImagePath(dataModel.getFullPath())`. Nothing the caller can do ends with A417 being sent without an upload after it, so the old image can never be removed from an existing message.

The gap follows from how the state is kept. An empty `mLocalImagePath` is the only way to say "no image", and in edit mode it means two different things: "leave the old image as it is" and "I want no image". The view model cannot tell them apart, so it always picks the first. I need a separate piece of state that records an explicit request to drop the existing image. I also need a public operation that the screen can call when the user clears the picture.

I add a private boolean, `mRemoveExistingImage`, and a public `clearImage()` that resets `mLocalImagePath` to an empty string. In edit mode, when the message being edited has a non-empty `msg_img`, it also sets the flag. In write mode there is no old image, so the method just discards a picked image. That is still useful to the screen and avoids a flag that could never do anything. A small getter, `isExistingImageRemoved()`, lets the screen ask whether removal is pending. The method body is wrapped in the same try/catch with `ErrorController.showError` that `getData` and the other non-trivial methods in the class use, because it reads from `mToModifyItem`.

The flag and the picked path have to stay consistent. If the user clears the image and then picks a new one, the new image should replace the old one, not sit next to a pending removal. So `setLocalImagePath` drops the flag whenever it gets a non-empty path. A non-empty path already leads `modifyPost` into the delete-then-upload path when an old image exists, so nothing is lost. Calling `setLocalImagePath` with an empty string leaves the flag alone. That call does not mean "keep the old image", and clearing is the job of the new method.

In `modifyPost` I compute `hasOldImage` and `hasNewImage` once, with the same `StringChecker.isStringNotNull` checks the current conditions use, and add a third real branch. When there is an old image, no new image, and the removal flag is set, it deletes and then sends A414. The final `else` keeps its current meaning, text and notice flag only, and its comment changes to say that the old image stays unless removal was asked for. The method's javadoc now describes four paths instead of three.

Two branches now need the A417 call with its `"[이미지 삭제] "` failure prefix. I move it into a private helper, `deleteExistingImage`, that takes a `CommonCallback.SingleObjectCallback` and mirrors `uploadPicture`: success reports `""` and failure reports the prefixed message. The replace path keeps its order: delete, upload to `mToModifyItem.getMsg_seq()`, `ImageLoader.updateSigString()`, then `sendModifyApi`. Its failure texts stay the same, because the helper adds the same prefix the inline callback adds today, and upload failures still carry `"[이미지 업로드] "` from `uploadPicture`.

The other option the code suggests is an extra argument on `writeOrModifyPost` saying whether to remove the image. I reject it. The other pieces of form state apart from the text, the notice flag and the local path, live in the view model and are set through setters before the single submit call. The screen's call to `writeOrModifyPost` should keep compiling and mean the same thing. A stateful flag fits the existing design and survives configuration changes the same way `mLocalImagePath` does.

The removal path also calls `ImageLoader.updateSigString()` after the delete succeeds. The old image URL may still be cached under the current signature, and lists that show the message would keep drawing it, so that call is needed. The comment on the replace path said only that path calls it, which is no longer true, so I reword it.

On retries: if A417 succeeds but A414 then fails, the user will probably press submit again. If the flag were still set, the second attempt would call A417 on an image that is already gone, which will most likely fail and block the text forever. So the removal path clears `mRemoveExistingImage` as soon as the delete succeeds. A retry then takes the plain edit branch and sends only the text. The replace path has the same weakness today, but fixing it would need to change the model's `msg_img`, which I have no setter for here, so I leave it.

Validation in `writeOrModifyPost` stays as it is. It refuses only when both `mLocalImagePath` and the input are empty. After `clearImage()` the local path is empty, so removing the image with empty text is refused with "메시지를 입력해주세요." before any network call. That is right, because the message would end up with neither text nor image. Keeping an old image with empty text is also still refused, as today. I do not touch that.

`getModifyData` passes `mToModifyItem.getMsg_img()` to `onLoadData`. If the screen calls it again after clearing, it would bring the removed image back into the form. So it now passes an empty string while removal is pending. The interface javadoc, which says the image value is taken from the message being edited, gets a sentence about this. On the first load the flag is always false, so the screen's current call gets exactly what it gets today.

Here is an example. The message being edited has `msg_img` "a.jpg", the input is "hello", and the user clears the picture. Today nothing clears the image, `mLocalImagePath` stays "", and the call ends in `sendModifyApi` alone: A414 with "hello", and "a.jpg" stays attached. With the change, `clearImage()` sets the flag, `modifyPost` sends A417 for that `msg_seq`, refreshes the signature, and then sends A414 with "hello" and the current `mNoticeYN`. The callback gets `""` as before. If the user instead clears and then picks "/sdcard/b.jpg", the flag is dropped and the replace path runs exactly as it does now.

A second example: same message, input "", picture cleared. Both before and after the change, `writeOrModifyPost` calls `onFailed("메시지를 입력해주세요.")` and makes no request. In write mode, a path picked and then cleared gives a plain A413 with no upload, which matches what happens today when no image was ever picked.

Tests should pin down several things. `clearImage()` in edit mode with an existing image makes `isExistingImageRemoved()` true, and it stays false in write mode or when `msg_img` is empty. A later non-empty `setLocalImagePath` resets the flag. With the flag set and no new path, A417 is requested before A414, and an A417 failure reaches the caller as `"[이미지 삭제] "` plus the server message, with no A414 sent. After a successful delete, the flag is false. `getModifyData` hands out an empty image value while removal is pending and the original value otherwise.

@@ -50,7 +50,8 @@
     public interface IModifyObjectCallback {
         /**
          * Gives the message text, the existing image value and a label for the notice state, all
-         * taken from the message being edited.
+         * taken from the message being edited. The image value is empty while the existing image
+         * is marked for removal.
          */
         void onLoadData(String message, String imageUrl, String noticeText);
     }
@@ -68,6 +69,11 @@
      * paths upload it.
      */
     private String mLocalImagePath = "";
+    /**
+     * True when the existing image of the message being edited should be removed without a
+     * replacement. Only clearImage sets it, and picking a new image resets it.
+     */
+    private boolean mRemoveExistingImage = false;
     /**
      * Null means write mode. Only getData sets this value.
      */
@@ -129,6 +135,29 @@
 
     public void setLocalImagePath(String localImagePath) {
         this.mLocalImagePath = localImagePath;
+        if (StringChecker.isStringNotNull(localImagePath)) {
+            // A newly picked image replaces the old one, so a pending removal is dropped.
+            this.mRemoveExistingImage = false;
+        }
+    }
+
+    /**
+     * Drops the picked image, if any. In edit mode, when the message already has an image, it also
+     * marks that image for removal, so the next edit deletes it before sending the text.
+     */
+    public void clearImage() {
+        try {
+            this.mLocalImagePath = "";
+            if (this.isModify() && StringChecker.isStringNotNull(mToModifyItem.getMsg_img())) {
+                this.mRemoveExistingImage = true;
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    public boolean isExistingImageRemoved() {
+        return mRemoveExistingImage;
     }
 
     public PGroupDetailListDataModel getToModifyItem() {
@@ -157,64 +186,76 @@
     }
 
     /**
-     * There are three paths. With both an old image and a new one, it deletes, uploads, then
-     * edits. With only a new image, it uploads, then edits. With no new image, it edits only and
-     * the old image stays. The text is sent last, so if an image step fails the text is left
+     * There are four paths. With both an old image and a new one, it deletes, uploads, then
+     * edits. With only a new image, it uploads, then edits. With the old image marked for removal
+     * and no new image, it deletes, then edits. With no new image and no removal, it edits only
+     * and the old image stays. The text is sent last, so if an image step fails the text is left
      * unchanged.
      */
     private void modifyPost(final Context context, final String message, final CommonCallback.SingleObjectCallback callback) {
         try {
-            if (StringChecker.isStringNotNull(mToModifyItem.getMsg_img()) && StringChecker.isStringNotNull(mLocalImagePath)) {  //이미지 삭제 후 업로드
-                RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class)
-                        .a417_deleteGroupMsgImage("A417", mToModifyItem.getMsg_seq(), MyInfoDb.getInstance().getMe().getUsr_seq())
-                        .enqueue(new PNsCallback<>(new NSCallback.SingleObjectCallback<PBaseResponseModel>() {
+            boolean hasOldImage = StringChecker.isStringNotNull(mToModifyItem.getMsg_img());
+            boolean hasNewImage = StringChecker.isStringNotNull(mLocalImagePath);
+            if (hasOldImage && hasNewImage) {  //이미지 삭제 후 업로드
+                deleteExistingImage(new CommonCallback.SingleObjectCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        // The new image goes to the existing message's msg_seq, not to a
+                        // new one.
+                        uploadPicture(context, mToModifyItem.getMsg_seq(), new CommonCallback.SingleObjectCallback() {
                             @Override
-                            public void onSuccess(PBaseResponseModel object) {
-                                // The new image goes to the existing message's msg_seq, not to a
-                                // new one.
-                                uploadPicture(context, mToModifyItem.getMsg_seq(), new CommonCallback.SingleObjectCallback() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        // Only the replace path calls this, after the upload and
-                                        // before the text is sent.
-                                        ImageLoader.updateSigString();
-                                        sendModifyApi(message, callback);
-                                    }
-
-                                    @Override
-                                    public void onFailed(String msg) {
-                                        callback.onFailed(msg);
-                                    }
-                                });
+                            public void onSuccess(Object object) {
+                                // The old image is gone, so the cached one must not be shown
+                                // again. The text is sent after the upload.
+                                ImageLoader.updateSigString();
+                                sendModifyApi(message, callback);
                             }
 
                             @Override
                             public void onFailed(String msg) {
-                                // The prefix separates a failure to delete the image from a
-                                // failure to upload it.
-                                callback.onFailed("[이미지 삭제] " + msg);
+                                callback.onFailed(msg);
                             }
-                        }));
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        callback.onFailed(msg);
+                    }
+                });
+            } else if (hasNewImage) {
+                uploadPicture(context, mToModifyItem.getMsg_seq(), new CommonCallback.SingleObjectCallback() {
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        sendModifyApi(message, callback);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        callback.onFailed(msg);
+                    }
+                });
+            } else if (hasOldImage && mRemoveExistingImage) {  //이미지 삭제만
+                deleteExistingImage(new CommonCallback.SingleObjectCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        // The image is already deleted, so a retry after a failed text edit
+                        // must not try to delete it again.
+                        mRemoveExistingImage = false;
+                        ImageLoader.updateSigString();
+                        sendModifyApi(message, callback);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        callback.onFailed(msg);
+                    }
+                });
             } else {
-                if (StringChecker.isStringNotNull(mLocalImagePath)) {
-                    uploadPicture(context, mToModifyItem.getMsg_seq(), new CommonCallback.SingleObjectCallback() {
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            sendModifyApi(message, callback);
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            callback.onFailed(msg);
-                        }
-                    });
-                } else {
-                    // Without a new image the text and notice flag are sent alone. This method has
-                    // no path that removes the old image.
-                    sendModifyApi(message, callback);
-                }
-
+                // Without a new image and without a removal request the text and notice flag are
+                // sent alone, and the old image stays.
+                sendModifyApi(message, callback);
             }
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -237,6 +278,30 @@
                         @Override
                         public void onFailed(String msg) {
                             callback.onFailed(msg);
+                        }
+                    }));
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Deletes the image of the message being edited. The prefix on failures separates a failure
+     * to delete the image from a failure to upload it.
+     */
+    private void deleteExistingImage(final CommonCallback.SingleObjectCallback callback) {
+        try {
+            RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class)
+                    .a417_deleteGroupMsgImage("A417", mToModifyItem.getMsg_seq(), MyInfoDb.getInstance().getMe().getUsr_seq())
+                    .enqueue(new PNsCallback<>(new NSCallback.SingleObjectCallback<PBaseResponseModel>() {
+                        @Override
+                        public void onSuccess(PBaseResponseModel object) {
+                            callback.onSuccess("");
+                        }
+
+                        @Override
+                        public void onFailed(String msg) {
+                            callback.onFailed("[이미지 삭제] " + msg);
                         }
                     }));
         } catch (Exception e) {
@@ -325,7 +390,8 @@
     /**
      * Does nothing in write mode, so the callback is never called there. In edit mode the label
      * depends on the current notice flag; "y" or "Y" gives the registered label, and anything else
-     * gives the other one.
+     * gives the other one. While the existing image is marked for removal, the image value given
+     * is empty.
      */
     public void getModifyData(final IModifyObjectCallback callback) {
         try {
@@ -334,7 +400,11 @@
                 if (mNoticeYN.equalsIgnoreCase("Y")) {
                     noticeText = "공지 등록";
                 }
-                callback.onLoadData(mToModifyItem.getMessage(), mToModifyItem.getMsg_img(), noticeText);
+                String imageUrl = mToModifyItem.getMsg_img();
+                if (mRemoveExistingImage) {
+                    imageUrl = "";
+                }
+                callback.onLoadData(mToModifyItem.getMessage(), imageUrl, noticeText);
             }
         } catch (Exception e) {
             ErrorController.showError(e);
